Search result rows show the question text in one plain colour, so nothing tells a user where their search words occur or why a row was returned. In long questions they must read the whole text to find out.

Let the search screen hand its query to the adapter through `setKeyword(String)`, and have every occurrence of the searched words stand out in the question text and in the knowledge point name of objective results. Several words separated by spaces should each count, and letter case should not matter. Without a keyword, rows must look as they do today.

The row binding passes `entity.getContent()` straight to `tvContent.setText`, and for an objective result with a known knowledge point it sets the tip to the label "考点：" followed by the name from `knowledgePoints`. Both are uniform text. The adapter holds a context and the knowledge point map, but nothing about what the user typed, so it has no means of showing why a row is in the list.

The query therefore has to come in from outside. The search activity builds the adapter with its results, then calls `setContext` and `loadKnowledgePoints`. A separate, optional `setKeyword` fits that style, and it leaves the constructor and the two existing calls as they are. An activity that never calls it leaves the pattern null, and `highlight` then returns its argument untouched. Calling it from the search activity is a follow-up, and it should happen before the rows for a new query are bound, because the setter does not redraw anything itself.

I want the matching prepared once per query and not once per row. `setKeyword` splits the input into terms and compiles a single `Pattern`, and binding only runs a matcher over the text. The obvious alternative is lowercasing both strings and looping with `indexOf`. That needs a pass per term, and lowercasing can change the length of some strings, which would shift the span positions. A case-insensitive pattern reports offsets in the text as it is displayed.

User input must not be read as a regular expression. Someone may type "(" or "*", and an unquoted "(" would make `Pattern.compile` throw. Each term goes through `Pattern.quote`, and only the bars that join the terms have meaning as syntax.

Splitting needs some care with Chinese input. Keyboards commonly produce the full-width space U+3000, which a plain whitespace class does not cover in every regex engine, so I name it explicitly next to `\s`. Leading separators make `split` return an empty first element, and an empty alternative would match at every position, so empty pieces are skipped. A null, empty or blank query ends with no pattern at all. Because the field is reset at the top of the setter, it also clears the previous query's highlight for later binds.

Term order matters as well. Alternation takes the first branch that fits, not the longest. With the query "刑 刑法", a pattern in typed order would colour only the first character of "刑法", since the shorter term wins at that position and "法" alone matches nothing. Sorting the terms by descending length puts "刑法" first, so the longer term is tried before the shorter one it contains.

Take that query and the content "刑法第20条与刑事责任". Today `tvContent` receives the bare string in a single colour. With the new lines the text is the same, but characters 0 to 2 and 7 to 8 (end exclusive) carry a colour span, so "刑法" and the later "刑" stand out. With the query "wto" and the content "WTO规则", characters 0 to 3 are coloured and the capitals on screen stay capitals.

In the tip I highlight only the knowledge point name, not the finished string. If the whole tip went through `highlight`, a search for "考" would colour the fixed label "考点：" on every objective row that shows a name, which tells the user nothing. `TextUtils.concat` joins the label and the name while keeping the spans, whereas the `+` operator would flatten them to a plain string. For a point named "刑法" and the query "刑法", the tip still reads "考点：刑法", with only the last two characters coloured. The branch that blanks the tip for a missing or empty name stays as it is. The year, volume and question number of subjective results are metadata, so I leave that tip plain too.

Each match needs its own `ForegroundColorSpan`. Setting one span object a second time on the same text moves it, so sharing an instance would leave only the last occurrence coloured. The colour is resolved through `context`, which the class comment already requires to be set before any row is bound, so no new ordering rule arises for callers. Recycled rows are safe, because every bind replaces the content text outright and no highlight carries over from the row's earlier use.

A null or empty content string returns from `highlight` unchanged, so `setText` receives the same value as now. The class comment lists the calls a user of the adapter makes, so it should mention the optional keyword and say that it affects rows bound afterwards.

A test should pin down the span ranges for the two queries above, a query of "(" against content containing that character, a query made only of ordinary and full-width spaces, and a second `setKeyword` call with null that leaves later binds unspanned. It should also check that the label in the tip never carries a span, and that without any keyword both texts equal today's strings. The spans are Android classes, so this probably has to run on a device or under a framework that simulates one.

@@ -2,12 +2,16 @@
  * Binds search results to recycler rows, marking each as objective or subjective and showing a tip
  * line. Objective results look up their knowledge point name in a map that loadKnowledgePoints
  * fills. Subjective results show the year, volume and question number. Call setContext first, then
- * loadKnowledgePoints, before any row is bound.
+ * loadKnowledgePoints, before any row is bound. setKeyword is optional: rows bound after it show
+ * the searched words in colour, in the content and in the knowledge point name.
  */
 package com.pelrolio.judicature.exam.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.TextView;
 
 import com.pelrolio.judicature.exam.R;
@@ -18,12 +22,19 @@
 import com.pelrolio.library.base.adapter.BaseViewHolder;
 import com.pelrolio.library.utils.ColorUtils2;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class SearchAdapter extends BaseRecyclerAdapter<SearchEntity> {
     private Context context;
     private Map<String, String> knowledgePoints;
+    // Matches any of the searched words; null when there is nothing to highlight.
+    private Pattern keywordPattern;
 
     /**
      * Prefers the cached data table and falls back to the asset copy; if both are null, the map
@@ -69,7 +80,7 @@
         TextView tvContent = (TextView) holder.getView(R.id.tv_content);
         TextView tvType = (TextView) holder.getView(R.id.tv_type);
         TextView tvTip = (TextView) holder.getView(R.id.tv_tip);
-        tvContent.setText(entity.getContent());
+        tvContent.setText(highlight(entity.getContent()));
         if (TextUtils.equals(entity.getQtType(), "1")) {
             tvType.setText("客观题");
             tvType.setBackground(ColorUtils2.getDrawable(context.getResources(), R.drawable.bg_eef5fe_radio_4));
@@ -79,7 +90,8 @@
             if (TextUtils.isEmpty(knowledgePoints.get(entity.getPoint()))) {
                 tvTip.setText("");
             } else {
-                tvTip.setText("考点：" + knowledgePoints.get(entity.getPoint()));
+                // Only the name is highlighted, never the label in front of it.
+                tvTip.setText(TextUtils.concat("考点：", highlight(knowledgePoints.get(entity.getPoint()))));
             }
         } else {
             tvType.setText("主观题");
@@ -95,4 +107,57 @@
         this.context = context;
     }
 
+    /**
+     * Sets the words to highlight in rows bound from now on. Words are separated by whitespace,
+     * including the full-width space; null or a blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        keywordPattern = null;
+        if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        List<String> terms = new ArrayList<>();
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            if (!TextUtils.isEmpty(term)) {
+                terms.add(term);
+            }
+        }
+        if (terms.isEmpty()) {
+            return;
+        }
+        // Longer words first, so that a word is not cut short by another one it starts with.
+        Collections.sort(terms, new Comparator<String>() {
+            @Override
+            public int compare(String left, String right) {
+                return right.length() - left.length();
+            }
+        });
+        StringBuilder regex = new StringBuilder();
+        for (String term : terms) {
+            if (regex.length() > 0) {
+                regex.append("|");
+            }
+            regex.append(Pattern.quote(term));
+        }
+        keywordPattern = Pattern.compile(regex.toString(), Pattern.CASE_INSENSITIVE);
+    }
+
+    /**
+     * Colours every searched word in the text; without a keyword the text is returned as it is.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (keywordPattern == null || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        int color = ColorUtils2.getColor(context.getResources(), R.color.dialog_text_orange);
+        SpannableString result = new SpannableString(text);
+        Matcher matcher = keywordPattern.matcher(text);
+        while (matcher.find()) {
+            // A span object can sit in one place only, so each match gets its own.
+            result.setSpan(new ForegroundColorSpan(color), matcher.start(), matcher.end(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return result;
+    }
+
 }
